The coupon row view can only ever inflate one fixed row layout. Screens that need a different presentation of the same coupon data, such as a compact row, have to duplicate the whole view class even though the binding logic is identical. Callers should be able to pick the row layout when building the view, provided it uses the same view ids. A mistaken resource, such as a view id or a drawable, should fail right away with a clear error. Today's way of building the row must keep producing exactly the same view.

Right now the class has one construction path. The constructor takes only a Context, calls super(context) and then init(). The static build(Context) creates the instance and immediately calls onFinishInflate(). Inside onFinishInflate(), the first call flips initialized and inflates R.layout.holder_order_coupon into this. It then has viewHelper call notifyViewChanged(this). That runs onViewChanged, which looks up qty, selected, selectCheck, image and right and wires the preview click onto the image.

The layout id is hard-coded at the inflate call, so it is the only layout the class can produce. Everything else in the class is already independent of which layout is used. The lookups go through internalFindViewById by id, and the image listener is already guarded by a null check. The comment beside that check even says the listener is attached only when the layout contains an image view with that id. So the binding side is ready for layouts that leave the image out. The one thing that cannot vary is the layout itself.

I want the layout to become a per-instance choice, fixed when the view is constructed. I'll keep it in a final int field and read it at the inflate call in onFinishInflate(). There are other options. A static setter would leak the choice across every row in the app. A setter called after construction would let the layout change after the initialized guard has already tripped, which would be confusing. Constructor time is the only moment the choice matters, because build() inflates straight after constructing. So the Context constructor delegates to a new (Context, int) constructor with the current layout as the default, and a build(Context, int) overload sits next to the existing build(Context).

Callers already use build(context) and must keep getting the same view. So build(Context) just forwards to the new overload with the default layout. The comment that says onFinishInflate must run before bind moves into the overload, where the call now lives. The result for that caller is unchanged: the same holder_order_coupon row, the same lookups, the same preview listener. I'll give the default a named private constant so the single-argument constructor and build(Context) can't drift apart.

The second part is failing early on a wrong resource. An int parameter makes it easy to pass R.id.qty or a drawable by mistake. Today nobody can pass anything, but once the parameter exists, a wrong id would only fail deep inside inflate() with an inflater error, or with a missing-resource error if the number means nothing. I'll check the id in the constructor with Resources.getResourceTypeName. If that lookup throws Resources.NotFoundException, I'll rethrow an IllegalArgumentException that names the number and keeps the cause. If the type is anything other than "layout", I'll throw an IllegalArgumentException that carries the full resource name from getResourceName, so the message says exactly what was passed. The check is a private static helper that returns the id, so the constructor can assign the final field in one expression after super(context).

Two examples. Under the present lines, build(context) inflates holder_order_coupon, and there is no other way to build the row. Under the new lines, build(context) takes the same path through build(context, DEFAULT_LAYOUT). The check sees type "layout", and the same layout is inflated, so the outcome is identical. build(context, R.id.qty) now stops in the constructor with an IllegalArgumentException whose message starts with "Not a layout resource: " followed by the resource's full name. Nothing gets inflated and no half-built view reaches the adapter.

Some edge cases. The layout field is assigned after super(context) returns, just like initialized. If the parent constructor itself triggered onFinishInflate, the field would still be zero at that point, so the inflate would fail. Nothing suggests CouponItemView does that, and the current initialized field has the same ordering anyway. A custom layout that leaves out selected or qty would still build, and those fields would simply stay null. Whether bind tolerates that is a question for CouponItemView and probably needs checking for each layout someone introduces. So I'll document the requirement on the field rather than enforce every id here. Enforcing every id would also reject legitimately reduced layouts, such as one without the image, which the existing null check plainly expects.

Comments need to follow the code. The header currently says onFinishInflate "inflates the coupon row layout once". That becomes the chosen row layout, the coupon row by default, and the header gains a sentence saying an alternative layout may be passed to build if it keeps the same ids. The note about initialized still holds as written. The same goes for the comment on the image listener, which now matters more because it describes exactly what a reduced layout gets.

Nothing else in the class depends on the layout id. init() only deals with the notifier swap, the dimension lookup and the WindowManager, so it stays as it is. The new constructor calls it the same way the old one did. internalFindViewById and onViewChanged are untouched.

Tests should pin down a few things. build(context) still yields a view whose quantity, selection, radio, image and container fields are set from holder_order_coupon, with the image clickable. build with a second valid layout that shares the ids inflates that layout, and calling onFinishInflate a second time doesn't inflate it again. A non-layout id and a bogus number each throw IllegalArgumentException before any inflation, and the first message includes the resource's name.

@@ -1,9 +1,10 @@
 /*
  * Subclass that completes CouponItemView. build creates the view and calls onFinishInflate, which
- * inflates the coupon row layout once and triggers onViewChanged. onViewChanged assigns the text,
- * radio, image and container fields and attaches an onPreview listener to the image, which bind
- * later replaces. init registers this instance for that notification and obtains the WindowManager
- * that bind uses for sizing.
+ * inflates the chosen row layout (the coupon row by default) once and triggers onViewChanged.
+ * onViewChanged assigns the text, radio, image and container fields and attaches an onPreview
+ * listener to the image, which bind later replaces. init registers this instance for that
+ * notification and obtains the WindowManager that bind uses for sizing. An alternative row layout
+ * may be passed to build; it must use the same view ids as the coupon row.
  */
 package com.valviza.app.feature.order.view;
 
@@ -29,16 +30,51 @@
 
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
+  /**
+   * Row layout used when the caller does not ask for another one.
+   */
+  private static final int DEFAULT_LAYOUT = R.layout.holder_order_coupon;
+
+  /**
+   * Row layout inflated by onFinishInflate. Any replacement must use the view ids that
+   * onViewChanged looks up; views it leaves out stay null.
+   */
+  private final int layoutResId;
+
   public CouponItemViewImpl(Context context) {
+    this(context, DEFAULT_LAYOUT);
+  }
+
+  public CouponItemViewImpl(Context context, int layoutResId) {
     super(context);
+    this.layoutResId = checkLayout(context, layoutResId);
     init();
   }
 
   public static CouponItemView build(Context context) {
-    CouponItemViewImpl instance = new CouponItemViewImpl(context);
+    return build(context, DEFAULT_LAYOUT);
+  }
+
+  public static CouponItemView build(Context context, int layoutResId) {
+    CouponItemViewImpl instance = new CouponItemViewImpl(context, layoutResId);
     // Must run before bind: it inflates the layout, and without it every view field stays null.
     instance.onFinishInflate();
     return instance;
+  }
+
+  private static int checkLayout(Context context, int layoutResId) {
+    Resources resources = context.getResources();
+    String type;
+    try {
+      type = resources.getResourceTypeName(layoutResId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException("Unknown coupon row layout: " + layoutResId, e);
+    }
+    if (!"layout".equals(type)) {
+      throw new IllegalArgumentException(
+          "Not a layout resource: " + resources.getResourceName(layoutResId));
+    }
+    return layoutResId;
   }
 
   private void init() {
@@ -84,7 +120,7 @@
     // time.
     if (!initialized) {
       initialized = true;
-      inflate(getContext(), R.layout.holder_order_coupon, this);
+      inflate(getContext(), layoutResId, this);
       viewHelper.notifyViewChanged(this);
     }
     super.onFinishInflate();
